The class promises that both query methods return an empty result instead of throwing. `getTypeMappings` breaks that promise. If something fails partway through mapping the rows, it hands back whatever entries it had collected so far. A caller then sees a map that looks valid but silently lacks some fields, which is worse than an obviously empty one.

Its trace and error messages also name `getAllFields`, so failures are attributed to the wrong method, and the error log drops the stack trace.

The method should return either the full mapping or an empty map. Its messages should name it correctly.

Today `getTypeMappings` creates its `HashMap` before the `try`, fills it row by row from `dao.getAllFields()`, and returns it after the `catch` whatever happened. When an exception interrupts the loop, the catch only logs, and the half-built map flows back to the caller. The inline comment even records this as deliberate: "on failure whatever was added so far is returned". That contradicts the class-level statement that both methods return an empty result instead of throwing. It also contradicts the sibling `getAllFields`, which returns `new ArrayList<>()` from its catch and never hands out a partial list.

A partial map is a genuine hazard here. Callers use this map to look up a field definition by its search field value. An entry missing because of a mid-loop failure is indistinguishable from a field that simply does not exist. An empty map at least makes the failure obvious: everything is missing at once, and the error log explains why.

How can the loop fail partway? The DAO list is already materialised, so the realistic causes are a null element in the list or `getSearchFieldValue()` throwing on some row. A null list from the DAO fails at the `for` header before anything is added, so that case already yields an empty map today.

The fix is to make the method all-or-nothing. I move the map's creation inside the `try`, return it from inside the `try` once the loop finishes, and return a fresh `new HashMap<>()` from the `catch`. The caller can then only ever receive a map in which every row was mapped, or an empty one.

One alternative the code suggests is to keep the map outside and call `typeMap.clear()` in the catch. That works, but it keeps a mutable variable alive across both branches for no benefit. Returning from each branch mirrors exactly how `getAllFields` is written, so the two methods read alike.

Another alternative is to build the map from `getAllFields()` instead of calling `dao.getAllFields()` directly. That method already swallows failures into an empty list, but it only covers the DAO call: a failure while mapping rows in this loop would still hit the partial-map problem. It would also add the `getAllFields` debug and error log lines to every `getTypeMappings` call. I keep the direct DAO call.

The log messages belong to the same defect. The trace line says "getAllFields method", and the error line says "inside getAllFields", so a failure in the mapping path is reported as if the list query had failed. I correct both texts to name `getTypeMappings`. I also pass the exception as the second argument to log4j's `error`, so the stack trace is kept, as `getAllFields` already does through `IAPLogger.error`. Beyond that, I leave the logging mechanism as it is and do not invent a message code for `IAPLogger`.

Some behaviour deliberately stays the same. Duplicate search field values still overwrite earlier ones, so the last row from the DAO wins. A row whose search field value is null still lands under the null key, since `HashMap` accepts it. The return type stays `HashMap<String, AdvanceSearchFields>`, so callers compile unchanged. `getAllFields` is untouched, and the existing expectation that `getInstance().getAllFields().get(0)` carries the operators "=" and "!=" still holds. I rewrite the inline comment, because its "whatever was added so far" clause becomes false, and I add a short Javadoc stating the contract: the last duplicate wins, and the result is empty rather than partial on failure.

Consider a DAO returning rows A with value "eq", then null, then B with value "ne". The present lines put A, throw a `NullPointerException` on the null element, log it, and return a map holding only "eq" mapped to A; B is silently lost. The new lines return an empty map and log the failure with its stack trace. For rows A and C that both carry "eq", both versions return a single entry mapping "eq" to C.

A test should stub the DAO through `setDao`, returning a list with a null element between two valid rows, and assert that `getTypeMappings()` is empty. A second case with two rows sharing a value should pin that the later row wins. A third, with a DAO that throws outright, should confirm an empty map and no exception escaping. Because `setDao` affects the shared singleton, each test should restore the original DAO afterwards.

@@ -49,20 +49,26 @@
     }
 	}
 
+    /**
+     * Returns the advance search fields keyed by their search field value. When several rows share
+     * a value, the last row returned by the DAO wins. If reading or mapping the rows fails, an
+     * empty map is returned rather than the entries collected before the failure.
+     */
     public HashMap<String, AdvanceSearchFields> getTypeMappings() {
-	LOGGER.trace("inside AdvanceSearchFieldsAccessor - getAllFields method");
-	HashMap<String, AdvanceSearchFields> typeMap = new HashMap<>();
+	LOGGER.trace("inside AdvanceSearchFieldsAccessor - getTypeMappings method");
 	try {
 	    List<AdvanceSearchFields> list = dao.getAllFields();
+	    HashMap<String, AdvanceSearchFields> typeMap = new HashMap<>();
 	    // Rows sharing a search field value overwrite earlier ones, so the last row returned by
-	    // the DAO wins; on failure whatever was added so far is returned.
+	    // the DAO wins. The map is only handed out once every row has been mapped.
 	    for (AdvanceSearchFields field : list) {
 		typeMap.put(field.getSearchFieldValue(), field);
 	    }
+	    return typeMap;
 	} catch (Exception e) {
-	    LOGGER.error("Exception occurred inside getAllFields due to " + e.getMessage());
+	    LOGGER.error("Exception occurred inside getTypeMappings due to " + e.getMessage(), e);
+	    return new HashMap<>();
 	}
-	return typeMap;
     }
 
     public AdvanceSearchFieldsDao getDao() {
